A ranking page is tied for life to the period and egg type it was created with. When the selected egg type changes, every refresh still asks for the old ranking, and the only way out is to build new fragments.

Let a caller point an existing page at another period and egg type. The old rows should disappear at once and the new ranking should load. If the page has no view yet, its next refresh should use the new choice. Choosing the current ranking again should do nothing. Late replies or errors for a ranking no longer selected must not affect the page.

The page takes its period and egg type from two integers in its arguments, `type` and `eggType`, which `getInstance` writes once. `loadData` reads both on every refresh and passes them to `eggRank`. Nothing in the class writes them again, so the choice made at construction is final. `RankingFragment` creates its three pages with `CJDialog.type` as it stands at that moment, so a later change of that value does not reach pages that already exist.

Take a page made with `getInstance(TYPE_WEEK, 3)`. `TYPE_WEEK` is 1, so each refresh sends `eggRank(3, "1")`. If the user moves to egg type 5, calling `onRefresh` again still sends `eggRank(3, "1")`. With a method that changes the selection, `showRanking(TYPE_WEEK, 5)` empties the list and sends `eggRank(5, "1")`, and every later pull does the same until the selection changes again.

I want the selection to stay in the arguments rather than move into two new fields. `loadData` already reads from there, and the framework saves a fragment's arguments along with its state, so a page that is recreated comes back on the ranking it was last switched to. Fields would need their own save and restore code. I write into the existing `Bundle` instead of assigning a new one, because `Fragment` rejects a new arguments object once the fragment is added and its state has been saved. The string keys are now needed for writing in two places and for reading in two, so they become private constants with the same values, `"eggType"` and `"type"`.

Switching creates a problem that a fixed selection never had. The callback in `loadData` applies whatever arrives to the list, without asking which ranking it belongs to. Suppose a request for egg type 3 is still running when the page moves to 5. If the reply for 5 arrives first and the reply for 3 second, the list ends up showing egg type 3 under a selection of 5. The present callback has no way to notice this, so the switch is only correct if the callback learns to check.

To make that check possible, `loadData` reads both values into locals before it sends the request, and the callback captures them. When a reply arrives, it compares the captured pair with the current arguments and returns early if they differ. In the example above, the late reply for 3 finds 5 selected and is dropped. The error path needs the same check, since a toast about a ranking the user has already left would be misleading.

I considered numbering the requests and accepting only the newest. That would also change ordinary refreshes: with two requests under way for the same ranking, the first reply is applied today, and a counter would throw it away. Comparing the selection leaves that case alone. It also handles a switch from 3 to 5 and back to 3 sensibly, because an early reply for 3 is accepted and is a valid answer for what is selected. For a page that is never switched, the comparison always holds, so its requests, rows and toasts stay as they are.

The refresh indicator deserves some thought. A dropped reply returns before `refreshComplete`, so a pull started for the old ranking keeps its indicator running after a switch. That is right, because the request for the new ranking is already on its way, and its own success or error stops the indicator. Stopping it on the stale reply would suggest that the new list had finished loading.

Old rows must go as soon as the selection changes, not when the new reply arrives. If the new request fails, the page then shows an empty list and the error toast instead of the wrong egg's ranking. Clearing and filling need the same four steps: clear `data`, add the rows, hand the list to the adapter and notify it. I put these in a small helper that both the switch and `onSuccess` use. The comment on `data` has to mention the switch as well, since it names only a successful load as the moment when the list is cleared.

A caller may switch a page that has no view, for example a pager page not yet created. `rankRv` and the adapter are `lateinit`, and `loadData` needs a context, so loading at that point could crash. In that case I only store the selection, and the next refresh picks it up. Selecting the pair that is already set returns before anything is cleared, so a caller can repeat its current choice without causing a flicker or an extra request.

A test should pin down that a switch from egg type 3 to 5 with `TYPE_WEEK` empties the rows and requests `eggRank(5, "1")`. It should then deliver a success and an error for 3 and expect no rows, no toast and no call to `refreshComplete`. Two more cases matter: a repeated selection sends nothing, and a switch without a view sends nothing until the next `onRefresh`.

@@ -1,8 +1,9 @@
 /*
  * Shows one egg ranking list in a pull-to-refresh list. The arguments set by getInstance choose
- * the egg type and the period. Each pull refresh calls loadData, which asks NetService for the
- * ranking. On success the adapter's rows are replaced; on error a toast is shown. The refresh
- * indicator is stopped in both cases.
+ * the egg type and the period; showRanking changes them later. Each pull refresh calls loadData,
+ * which asks NetService for the ranking. On success the adapter's rows are replaced; on error a
+ * toast is shown. The refresh indicator is stopped in both cases. Replies for a ranking that is
+ * no longer selected are ignored.
  */
 package com.renvania.room.ui.catchstar
 
@@ -22,7 +23,8 @@
     private lateinit var eggsRankingAdapter: RankingAdapter
     /**
      * Backing list handed to the adapter; it is cleared and refilled in place on each successful
-     * load, so the adapter keeps the same list object.
+     * load, and emptied when another ranking is selected, so the adapter keeps the same list
+     * object.
      */
     private var data = ArrayList<EggRankBean>()
 
@@ -53,23 +55,58 @@
         rankRv.adapter = eggsRankingAdapter
     }
 
+    /**
+     * Switches this page to another period and egg type. The old rows are removed at once and the
+     * new ranking is loaded. Selecting the current ranking again does nothing.
+     */
+    fun showRanking(type: Int, eggType: Int) {
+        if (isCurrentRanking(type, eggType)) {
+            return
+        }
+        // Kept in the arguments so that a recreated fragment stays on the selected ranking.
+        arguments!!.putInt(ARG_TYPE, type)
+        arguments!!.putInt(ARG_EGG_TYPE, eggType)
+        // Without a view there is no list to fill; the next refresh uses the new arguments.
+        if (view == null) {
+            return
+        }
+        showRows(emptyList())
+        loadData()
+    }
+
+    private fun isCurrentRanking(type: Int, eggType: Int): Boolean {
+        return arguments!!.getInt(ARG_TYPE) == type && arguments!!.getInt(ARG_EGG_TYPE) == eggType
+    }
+
+    private fun showRows(rows: List<EggRankBean>) {
+        data.clear()
+        data.addAll(rows)
+        eggsRankingAdapter.setData(data)
+        eggsRankingAdapter.notifyDataSetChanged()
+    }
+
     private fun loadData() {
 
-        // Both keys come from getInstance and "type" is sent as a string, so
-        // getInstance(TYPE_WEEK, 3) requests eggRank(3, "1").
-        NetService.getInstance(context!!).eggRank(arguments!!.getInt("eggType"), arguments!!.getInt("type").toString(), object : Callback<List<EggRankBean>> {
+        val type = arguments!!.getInt(ARG_TYPE)
+        val eggType = arguments!!.getInt(ARG_EGG_TYPE)
+        // The period is sent as a string, so getInstance(TYPE_WEEK, 3) requests eggRank(3, "1").
+        NetService.getInstance(context!!).eggRank(eggType, type.toString(), object : Callback<List<EggRankBean>> {
 
             override fun isAlive(): Boolean = this@ChildRankingFragment.isAlive()
 
             override fun onSuccess(code: Int, bean: List<EggRankBean>, extra: Int) {
+                // After a switch, the request for the new ranking stops the refresh indicator.
+                if (!isCurrentRanking(type, eggType)) {
+                    return
+                }
                 rankRv.refreshComplete()
-                data.clear()
-                data.addAll(bean)
-                eggsRankingAdapter.setData(data)
-                eggsRankingAdapter.notifyDataSetChanged()
+                showRows(bean)
             }
 
             override fun onError(msg: String, e: Throwable, flag: Int) {
+                if (!isCurrentRanking(type, eggType)) {
+                    return
+                }
                 rankRv.refreshComplete()
                 ToastHelper.show(context!!, msg)
             }
@@ -84,12 +121,15 @@
         const val TYPE_YESTERDAY = 2
         const val TYPE_WEEK = 1
 
+        private const val ARG_EGG_TYPE = "eggType"
+        private const val ARG_TYPE = "type"
+
         @JvmStatic
         fun getInstance(type: Int, eggType: Int): ChildRankingFragment {
             val fragment = ChildRankingFragment()
             val bundle = Bundle()
-            bundle.putInt("eggType", eggType)
-            bundle.putInt("type", type)
+            bundle.putInt(ARG_EGG_TYPE, eggType)
+            bundle.putInt(ARG_TYPE, type)
             fragment.arguments = bundle
             return fragment
         }
